When a file is decrypted with the wrong password, or the encrypted file is truncated or not a whole number of AES blocks, the file decryption method still hands back a temporary file. It holds garbage or stops short, and the caller has no way to tell it from a good result. A failed decryption should produce no file at all (null), and should not leave a partial temporary file behind.

Today `decryptFile` pushes the encrypted bytes through a `CipherOutputStream` and relies on `cipherOut.close()` to finish the last block and strip the padding. The `CipherOutputStream` class documentation says it catches every exception its ancestor classes do not throw. That means the `BadPaddingException` from a wrong password, or the `IllegalBlockSizeException` from a file whose length is not a multiple of 16, never reaches this method. The padded final block is simply dropped. The method then returns `decFile` as if it had worked. The same path also returns the temporary file after an `IOException` part way through, and the comment on the return admits it may be partial.

I want `decryptFile` to drive the `Cipher` directly instead of the stream wrapper. Each chunk goes through `cipher.update(input, 0, bytesRead)`. For a block cipher that call can return null when the input does not complete a new block, so I only write when there is output. After the loop, `cipher.doFinal()` finishes and unpads the last block. Its `IllegalBlockSizeException` and `BadPaddingException` are caught next to the existing `IOException` handler and printed the same way. A `completed` flag is set only after `doFinal` has been written. The `finally` block first closes both streams as before. Then, if the flag is unset, it deletes the temporary file and sets `decFile` to null, so the method returns null on every failure. I considered keeping `CipherOutputStream` and checking the output length afterwards. Nothing in the output would reliably show a padding failure, so that check could not work.

Two examples. Take a 5-byte encrypted file. Today the stream wrapper swallows the block-size error, and the caller gets an empty temporary file. With the new lines, `doFinal` throws `IllegalBlockSizeException`, the file is deleted, and null comes back. Take a correct 32-byte file for a 20-byte plaintext. Today it gives the 20 bytes. With the new lines, `update` yields 16 bytes and `doFinal` the remaining 4, so the result is still the same 20-byte file.

Edge cases. The deletion happens after `out` is closed, so it also works on platforms that refuse to delete open files. If `initAESCipher` returns null, `cipher.update` throws a `NullPointerException` just as the stream wrapper's write did before. The exception still propagates, but the `finally` block now cleans up the temporary file. A wrong key can still, rarely, produce bytes that happen to look like valid padding. That case cannot be detected without a format change, and I do not want to change the stored format. The two `decryptInputStream` methods and `encryptFile` keep their current behaviour, so the `CipherOutputStream` import stays. The two new exception types need imports.

A test should round-trip a file through `encryptFile` and `decryptFile` and compare the bytes. It should assert null for a wrong password that triggers a padding error and for a truncated file. It should also check that no temporary file is left behind in those failing cases.

@@ -19,9 +19,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
@@ -88,6 +90,7 @@
 		File decFile = null;
 		InputStream in = null;
 		OutputStream out = null;
+		boolean completed = false;
 		try {
 			// The temporary file's name starts with the encrypted file's name and ends with
 			// extFilename as its suffix.
@@ -95,7 +98,6 @@
 			Cipher cipher = initAESCipher(pass, Cipher.DECRYPT_MODE);
 			in = new FileInputStream(encFile);
 			out = new FileOutputStream(decFile);
-			CipherOutputStream cipherOut = new CipherOutputStream(out, cipher);
 
 			// File-decryption starts :: Read data from localfile and write
 			// decrypted data to outputfile
@@ -103,13 +105,21 @@
 			byte[] input = new byte[1024];
 			int bytesRead;
 			while ((bytesRead = in.read(input)) >= 0) {
-				// Bytes are pushed through the cipher in chunks of up to 1024, and the last block
-				// is only finished and unpadded when the cipher stream is closed after the loop.
-				cipherOut.write(input, 0, bytesRead);
-			}
-			// cipher stream closed
-			cipherOut.close();
-		} catch (IOException e) {
+				// Bytes are pushed through the cipher in chunks of up to 1024; update returns
+				// null while it holds back a partial block.
+				byte[] chunk = cipher.update(input, 0, bytesRead);
+				if (chunk != null)
+					out.write(chunk);
+			}
+			// The last block is finished and unpadded here, and a wrong password or a damaged
+			// file is reported instead of being silently dropped.
+			out.write(cipher.doFinal());
+			completed = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+		} catch (BadPaddingException e) {
 			e.printStackTrace();
 		} finally {
 			try {
@@ -124,9 +134,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-		// After an IOException this is null if the temporary file was never created, otherwise a
-		// possibly partial file.
+			if (!completed && decFile != null) {
+				decFile.delete();
+				decFile = null;
+			}
+		}
+		// Null if decryption failed for any reason; the partial temporary file is deleted.
 		return decFile;
 	}
 
